ShareReferralActivity is harder to follow than its small job deserves. The tag that identifies its fragment is written out separately where the fragment is looked up and where it is placed, so the two can drift apart unnoticed and a restored screen would then stop finding its fragment. The fragment manager is fetched twice, the toolbar set-up sits as nested conditions inside onCreate, and there is a constructor that does nothing. Please tidy this so that each fact is stated once and onCreate reads as a short sequence. Behaviour must stay the same, for subclasses too.

The part that matters most here is the fragment tag. setFragment looks for an existing fragment with findFragmentByTag("ShareReferralActivity") and later passes the same literal to replace. Reuse depends on those two strings being equal, yet nothing in the code ties them together. If someone changes only one of them, everything still compiles and a first launch still looks right. The lookup simply returns null after the activity is recreated, so createFragment runs again and the restored fragment is swapped for a fresh one.

A single private constant, REFERRAL_FRAGMENT_TAG, removes that risk. I keep its value exactly as "ShareReferralActivity". The fragment manager saves tags along with its state, so a process restored after an update could hold a fragment under the old string. Deriving the tag from the class name at run time would look neater, but a subclass or a rename would then alter the value, so a plain literal is the safer form. A short comment beside the constant says why it should not change.

setFragment also calls getSupportFragmentManager() twice, once for the lookup and once to begin the transaction. Both calls concern the same manager, so I hold it in a local and use it for both. With that in place, the separate FragmentTransaction variable earns little: it is declared before the intent check, but only used after it. I chain beginTransaction, replace and commit at the end instead, so the transaction starts where it is needed. Beginning a transaction only creates an object to record operations, so starting it after setArguments has no effect on the result. The FragmentTransaction import gives way to FragmentManager.

The toolbar code in onCreate is two nested null checks around two useful calls. I move it into a private method, showToolbarWithUpArrow, where a missing toolbar leads to an early return and the rest reads straight down. Both checks stay, because the code allows for a layout without a toolbar and for a null action bar. The call sits where the block was, directly before setFragment(), so the order of work in onCreate is unchanged. I choose a rather specific name because a private method must not collide with an inherited one of wider access, and a generic name might already exist in the base activity.

The explicit constructor only calls super(). For a public class the compiler supplies a public constructor without arguments that does exactly that, so dropping it leaves the framework and any subclass able to construct the activity as before. The constant takes its place at the top of the class.

I considered pulling the find-or-create step into a helper of its own as well. With the lookup shortened, it is one assignment followed by one null check, and a further method would spread a short sequence over more places. I leave that null check and the call to createFragment alone. ReferFriendActivity extends this class, overrides createFragment and calls super.onCreate, so that hook has to be called under the same condition and at the same point, which it is.

Take a first launch whose intent carries an extra "code" with the value "A1". Under the present lines the lookup returns null, createFragment supplies a fragment, the extras become its arguments, and replace puts it in R.id.fragment_container under "ShareReferralActivity". Under the new lines each of those steps happens with the same values; the tag merely comes from the constant. If the activity is then recreated, the lookup finds the fragment under that tag in both versions, createFragment is not called, and the same fragment goes through setArguments and replace again.

For a layout with no R.id.toolbar, the present code skips the whole block and goes on to setFragment(). The new method returns at its first check and onCreate goes on to the same call. When the toolbar exists, both versions call setSupportActionBar and then enable the up arrow if getSupportActionBar returns something. The cast to ReferralBaseFragment keeps its assumption and its comment, so a foreign fragment under that tag would still fail with a ClassCastException.

A test should pin down the reuse, since that is what the shared tag protects: launch the activity, recreate it, and check that the fragment found under the literal "ShareReferralActivity" is still the one in the container and that createFragment was not called for the second instance. Spelling the literal out in the test is deliberate, because it would catch a change to the constant's value. A second check could confirm that the arguments equal the launching extras and that the up arrow is shown.

@@ -10,7 +10,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.solvarix.uikit.application.BaseActivity;
 
@@ -21,9 +21,8 @@
 
 public class ShareReferralActivity extends BaseActivity {
 
-    public ShareReferralActivity() {
-        super();
-    }
+    // A recreated activity finds its restored fragment under this value, so it must not change.
+    private static final String REFERRAL_FRAGMENT_TAG = "ShareReferralActivity";
 
     @Override
     public int getScreenName() {
@@ -37,35 +36,41 @@
         // The layout must be set before the toolbar lookup and before setFragment, since both
         // depend on views it contains, including R.id.fragment_container.
         setContentView(SecondaryLayoutIds.ACTIVITY_SHARE_REFERRAL);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-            }
-        }
+        showToolbarWithUpArrow();
         setFragment();
     }
 
     private void setFragment() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
         // The cast assumes that whatever sits under this tag is a ReferralBaseFragment.
         ReferralBaseFragment fragment =
-                (ReferralBaseFragment) getSupportFragmentManager()
-                        .findFragmentByTag("ShareReferralActivity");
+                (ReferralBaseFragment) fragmentManager.findFragmentByTag(REFERRAL_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = createFragment();
         }
 
-        FragmentTransaction fragmentTransaction =
-                getSupportFragmentManager().beginTransaction();
-
         if (getIntent() != null) {
             fragment.setArguments(getIntent().getExtras());
         }
-        fragmentTransaction.replace(R.id.fragment_container, fragment,
-                "ShareReferralActivity");
-        fragmentTransaction.commit();
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, REFERRAL_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar and gives it an up arrow. A layout without a
+     * toolbar is left as it is.
+     */
+    private void showToolbarWithUpArrow() {
+        final Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            return;
+        }
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
